The loading row for recipes always shows exactly three placeholder cards. On a tablet or in landscape they can end well before the right edge, so the screen looks as if only three recipes exist. On a phone they can overflow, and the user can swipe through empty grey boxes. A screen reader is told nothing about loading. The row should fill whatever width it gets, from one card upwards, stay still under a swipe, and be exposed to accessibility services as one indeterminate progress element. Card size, colour, padding, gap and the way callers use it should stay the same.

`LoadingIndicator` is a `LazyRow` with `items(3)`, and each item is a `Box` of `Layout2.Belt.CELL_SIZE.dp` by `RECIPE_CARD_HEIGHT.dp`, clipped to 8 dp corners and filled with the neutral container colour. The number 3 has no relation to the width the row receives. It is a guess that suits one class of screen, and it is wrong in a different way on either side of that.

A concrete width makes this clear. I take a cell width of 160 purely for the arithmetic, because the real `CELL_SIZE` is defined in `Layout2.Belt` and I have not checked it. In a 1000 dp wide row, the three cards start at 16 dp, and with two gaps of 12 dp they end at 520 dp. The remaining 480 dp are blank. In a 360 dp wide row, the same content measures 536 dp including both side paddings, so it overflows by 176 dp and the user can scroll it, although there is nothing to find there.

The third weakness is accessibility. The placeholder boxes carry no text and no semantics, and the row itself sets none that speak of progress. What a screen reader can pick up is at most a scrollable list without readable content. A sighted user recognises the grey cards as a loading state, and the equivalent for assistive technology is an indeterminate progress node.

The count therefore has to follow from the width. Card number i, counted from zero, starts at the side padding plus i times the card width plus the gap. It is at least partly visible when that start lies before the right edge. The number of visible cards is therefore the width minus the side padding, divided by card width plus gap, rounded up. In the 1000 dp example that is 984 / 172, about 5.72, so 6 cards. In the 360 dp example it is 344 / 172, exactly 2, and a third card would start at 360 dp, just outside the row. I put this in `recipePlaceholderCount`, a plain function of a `Dp`, so that the arithmetic can be checked without composing anything.

The formula also guarantees that the row really fills its space. The total content is n times the pitch plus 20 dp, since the two 16 dp paddings are partly offset by the one gap that n cards do not need. Because n times the pitch is at least the width minus 16 dp, the content is always at least 4 dp wider than the row. To keep the formula and the layout in step, the 16 dp moves into `sidePadding`, which both `defaultPadding` and the count read. If someone later changes the padding, the count follows.

There is a shorter route: leave the `LazyRow` alone and ask for some generous number of items, relying on it to compose only those that fit. That works until a window is wider than the guess, and it replaces one unexplained number with another. A plain `Row` is not a good substitute either, because it measures its children against the remaining width and would squeeze the last card instead of cutting it off at the edge. So I keep `LazyRow` with `defaultPadding` and `spacing`, wrap it in `BoxWithConstraints` to learn the width, and set `userScrollEnabled` to false so that the overflowing part of the last card cannot be dragged into view.

The wrapper must not change how the caller's modifier behaves. The modifier goes on the outer box, so any padding in it is already taken off by the time `maxWidth` is read. I pass `propagateMinConstraints = true`, because otherwise a caller that demands a minimum size would get a larger box with a row inside that ignores it, whereas today the row itself receives that minimum. `BoxWithConstraints` relies on subcomposition and so cannot answer intrinsic measurements, but `LazyRow` has the same limitation, so nothing is lost there.

Two extremes need a thought. If the width is smaller than the side padding, the division gives zero or a negative number, so the result is held to at least 1 and `items` never gets a negative count. If the width is unbounded, as inside a horizontally scrolling parent, the count becomes huge, but `LazyRow` rejects an infinite width when it is measured, just as it does today. I see no reason to hide that misuse.

For semantics I use `clearAndSetSemantics` with `ProgressBarRangeInfo.Indeterminate` on the outer box. Plain `semantics` would leave the list information of the inner row in the tree beside the progress node. Clearing it leaves a single element, and anything the caller sets earlier in its own modifier, such as a test tag, is kept. I also considered a pulsing fade, but an endless animation keeps UI tests from becoming idle unless they control the clock, and it solves none of the three problems above.

Tests should pin down `recipePlaceholderCount` first: a width below `sidePadding` gives 1, a width of exactly `sidePadding` plus two pitches gives 2, and slightly more than that gives 3. They should build those widths from `Layout2.Belt.CELL_SIZE` rather than from my assumed 160. One compose test can then check that the indicator exposes indeterminate progress and offers no scroll action. Any existing UI test that looks for a scrollable node in the loading row would have to change, and that still has to be checked. Callers need no change, since `LoadingIndicator` keeps its name and its single optional `modifier` parameter.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // The recipes' horizontal list and its loading row share one padding (16 at the sides, 4 above
 // and below) and one gap between items (12).
 
-private val defaultPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+private val sidePadding = 16.dp
+
+private val defaultPadding = PaddingValues(horizontal = sidePadding, vertical = 4.dp)
 
 private val spacing = 12.dp
 
@@ -71,25 +79,48 @@
 }
 
 /**
- * Three placeholder belt cards in the recipes' padded row, while the recipes load.
+ * Placeholder belt cards in the recipes' padded row, while the recipes load: as many as it takes
+ * to fill the width. The row does not scroll, and accessibility services see it as a single
+ * indeterminate progress element.
  */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = defaultPadding,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+    BoxWithConstraints(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        propagateMinConstraints = true,
     ) {
-        items(3) {
-            Box(
-                modifier = Modifier
-                    .size(Layout2.Belt.CELL_SIZE.dp, RECIPE_CARD_HEIGHT.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppTheme.neutralColors.container),
-            )
+        val cardCount = recipePlaceholderCount(maxWidth)
+        LazyRow(
+            contentPadding = defaultPadding,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            userScrollEnabled = false,
+        ) {
+            items(cardCount) { RecipePlaceholder() }
         }
     }
 }
 
+/**
+ * How many belt cards are at least partly visible in a recipes' row of [width]: those that start
+ * before its right edge. Never less than one.
+ */
+internal fun recipePlaceholderCount(width: Dp): Int {
+    val cardPitch = Layout2.Belt.CELL_SIZE.dp + spacing
+    return ceil((width - sidePadding) / cardPitch).toInt().coerceAtLeast(1)
+}
+
+/** An empty card of a belt recipe card's size. */
+@Composable
+private fun RecipePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(Layout2.Belt.CELL_SIZE.dp, RECIPE_CARD_HEIGHT.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.neutralColors.container),
+    )
+}
+
 /** A belt recipe card's height, for the show-more card and the placeholders. */
 private const val RECIPE_CARD_HEIGHT = 280f
